The block searches always scan the whole document. A caller that wants hits only on the current page, or on a chapter's pages, has to fetch every match and filter afterwards. For the LIKE search it cannot really do that, because the per-page counts come back already grouped. Any extra arguments passed to makeQuery today are silently ignored.

The three block searches should accept an optional first and last page, both inclusive, so the database returns only blocks in that range. Either end may be left open. Existing calls that pass only the search text must behave exactly as before.

makeQuery takes a QueryType and a varargs Object array. For the three block searches it reads only args[0] as the search String and hands it to a private builder in BlockEntry. Each builder produces a statement with exactly one placeholder and a one-element argument array:

- the LIKE search uses text LIKE ? and then GROUP BY page;
- the snippet search uses text MATCH ?;
- the plain match search uses text_no_accent MATCH ?.

None of them has any notion of which pages to look at. A caller who passes more arguments, for example a page number, gets no error and no effect. makeQuery never reads past index 0 for these types, so the search silently covers the whole document.

That gap matters most for the LIKE search. It returns one row per page with a count of matching blocks, so a caller cannot narrow it afterwards to a few pages without losing nothing only by luck. It still has to pull every page's row. For the match searches, filtering in the caller means reading every matching block, text included, just to throw most of them away.

The wanted behaviour is an optional inclusive page range for all three block searches. Either bound can be open, and calls that pass only the search text keep producing exactly the same SQL and arguments as today.

The first design question is how the page bounds enter the statement. The obvious route would be two more ? placeholders with the page numbers appended to selectArgs. I am avoiding that. TextSearchManager keeps the last query and, for BLOCKS_MATCH_SEARCH, reassigns query.selectArgs from TextSearchContract, probably via makeMatchSelectArguments with a new term. That produces a one-element array. If the range were bound, that reassignment would drop the page values and leave two placeholders unbound, and the statement would fail.

The file already has a precedent for inlining trusted integers: makeIn writes block ids straight into the SQL as numbers. Page numbers are Integers, not free text, so inlining them the same way is safe. It also keeps the invariant that every block search has a single placeholder, so the placeholder count still agrees with the one-element argument array, as the Query javadoc requires.

The second question is the calling convention. I could add new QueryType values such as a page-limited match search. The manager, however, tests query.type == BLOCKS_MATCH_SEARCH to decide whether to rebuild the arguments. TextSearchSnippetAsyncTask probably relies on the type to know which columns it gets back. New enum values would slip past both checks. Keeping the existing types and reading optional Integers at args[1] and args[2] leaves every type-based branch elsewhere untouched. It also means an existing call like makeQuery(BLOCKS_LIKE_SEARCH, "coin") still works.

A small private helper reads an optional page argument. It returns null when the array is too short, and otherwise casts the element to Integer. That matches how makeQuery already casts without checks: a wrong type still throws ClassCastException, as the javadoc says. An explicit null in either slot also means an open bound, so a caller can give only a last page by passing null as the first.

The SQL fragment comes from a public helper next to makeIn, named makePageRange. Given both bounds null it returns an empty string, so the statement text is byte-for-byte what it is today. Given a first page it appends " AND page>=N", and given a last page " AND page<=M". It uses BlockEntry.COL_PAGE rather than a literal so it stays tied to the constant.

If both bounds are present and the first exceeds the last, the query could only ever return nothing. That is almost certainly a caller mistake, so the helper throws IllegalArgumentException instead of quietly returning an empty cursor. A range of a single page is simply (3, 3).

Each builder gains the two Integer parameters and appends the fragment right after its MATCH ? or LIKE ? condition. In the LIKE search that placement matters. The range must sit inside the WHERE clause, before GROUP BY page, so blocks outside the range are dropped before counting and out-of-range pages never get a row at all.

Two examples. Under the present lines, makeQuery(BLOCKS_LIKE_SEARCH, "coin", 3, 5) yields " SELECT _id,page,count(_id) as count FROM blocks WHERE text LIKE ? GROUP BY page" with ["%coin%"], and the 3 and 5 are ignored. Under the new lines the same call yields " SELECT _id,page,count(_id) as count FROM blocks WHERE text LIKE ? AND page>=3 AND page<=5 GROUP BY page" with the same single argument. makeQuery(BLOCKS_MATCH_SEARCH, "new york", null, 7) becomes " SELECT * FROM blocks WHERE text_no_accent MATCH ? AND page<=7" with the argument " \" new york* \" ", which is still one element. Without page arguments both calls give the same text as now.

On edge cases, combining MATCH with another column constraint on a full-text table is legal. The full-text index resolves the MATCH, and the page test filters the matched rows. The comparison works as a numeric one if page values are stored as integers, which is probably the case since readers call cursor.getInt on that column. This is exactly what a test should pin down against a real database, not only against the SQL string. WORDS_BY_BLOCK_IDS is left alone, because it already narrows to ids that came out of a block search and so inherits any page range from it.

Comments need mending alongside the code. The header comment should say the block searches can be limited to a page range and that the shared helpers also render page ranges. The makeQuery javadoc should describe the optional Integer bounds at indexes 1 and 2. The LIKE builder's comment should say the range applies before grouping.

Tests should cover several things:
- A LIKE search for "coin" with and without a range; the unranged result must equal today's.
- A range that excludes every matching page, which should return an empty cursor.
- A single-page range.
- An open lower and an open upper bound.
- The IllegalArgumentException for an inverted range.
- That every block query still carries a one-element selectArgs, so the manager's argument replacement keeps working.

@@ -3,9 +3,10 @@
  * keeps the table and column names as constants. Callers pass a QueryType and its arguments to
  * makeQuery, which dispatches to a private builder in BlockEntry or WordEntry. Each builder
  * returns a Query holding a statement with ? placeholders and the matching argument array. The
- * block searches either LIKE-match the raw text per page or run a full-text MATCH, and the word
- * query then narrows to words inside already-matched block ids. Shared helpers join column lists,
- * render IN lists and wrap the search term as a prefix phrase.
+ * block searches either LIKE-match the raw text per page or run a full-text MATCH, optionally
+ * limited to an inclusive page range, and the word query then narrows to words inside
+ * already-matched block ids. Shared helpers join column lists, render IN lists and page ranges
+ * and wrap the search term as a prefix phrase.
  */
 package com.brisanor.android.cmn.fulltextsearch;
 
@@ -65,12 +66,14 @@
         public static final String COL_SNIPPET_FIND_LENGTH = "snippet_find_length";
         public static final String COL_SNIPPET = "snippet";
 
-        private static Query makeLikeSearchQuery(String searchString)
+        private static Query makeLikeSearchQuery(String searchString, Integer firstPage, Integer lastPage)
         {
             // Counts matching blocks per page, giving one row per page with an _id and the count,
             // since GROUP BY collapses the blocks of a page. The term is wrapped in % so it
-            // matches anywhere inside text: "tax" binds as "%tax%".
-            String query = " SELECT " + makeParams(COL_ID, COL_PAGE, "count(" + COL_ID + ") as " + COL_COUNT) + " FROM " + TABLE_NAME + " WHERE " + COL_TEXT + " LIKE ?" + " GROUP BY " + COL_PAGE;
+            // matches anywhere inside text: "tax" binds as "%tax%". The page range, when given,
+            // sits in the WHERE clause, so blocks outside it are dropped before grouping and
+            // pages outside the range get no row.
+            String query = " SELECT " + makeParams(COL_ID, COL_PAGE, "count(" + COL_ID + ") as " + COL_COUNT) + " FROM " + TABLE_NAME + " WHERE " + COL_TEXT + " LIKE ?" + makePageRange(firstPage, lastPage) + " GROUP BY " + COL_PAGE;
             String[] selectArgs = new String[]{
                 "%" + searchString + "%"
             };
@@ -78,23 +81,23 @@
             return new Query(QueryType.BLOCKS_LIKE_SEARCH, query, selectArgs);
         }
 
-        private static Query makeMatchSearchWithSnippetQuery(String searchString) {
+        private static Query makeMatchSearchWithSnippetQuery(String searchString, Integer firstPage, Integer lastPage) {
             // Uses the full-text snippet function, which wraps matched terms in the colored font
             // tags and marks gaps with a bold ellipsis; -1 lets any column supply the excerpt and
             // 10 limits its length in tokens. This search matches the original text column, not
             // the accent-free one.
-            String query = " SELECT " + makeParams(COL_ID, COL_TEXT, COL_PAGE, "snippet(" + TABLE_NAME + ", '<font color=#a50107>', '</font>', '<b>...</b>', " + -1 + ", " + 10 + ") as " + COL_SNIPPET) + " FROM " + TABLE_NAME + " WHERE " + COL_TEXT + " MATCH ?";
+            String query = " SELECT " + makeParams(COL_ID, COL_TEXT, COL_PAGE, "snippet(" + TABLE_NAME + ", '<font color=#a50107>', '</font>', '<b>...</b>', " + -1 + ", " + 10 + ") as " + COL_SNIPPET) + " FROM " + TABLE_NAME + " WHERE " + COL_TEXT + " MATCH ?" + makePageRange(firstPage, lastPage);
             String[] selectArgs = makeMatchSelectArguments(searchString);
 
             return new Query(QueryType.BLOCKS_MATCH_SEARCH_WITH_SNIPPET, query, selectArgs);
         }
 
-        private static Query makeMatchSearchQuery(String searchString)
+        private static Query makeMatchSearchQuery(String searchString, Integer firstPage, Integer lastPage)
         {
             // SELECT * returns every column, including text_no_accent, which
             // TextSearchSnippetAsyncTask reads to build its own excerpt; the match runs on the
             // accent-free column.
-            String query = " SELECT * FROM " + TABLE_NAME + " WHERE " + COL_TEXT_NO_ACCENT + " MATCH ?";
+            String query = " SELECT * FROM " + TABLE_NAME + " WHERE " + COL_TEXT_NO_ACCENT + " MATCH ?" + makePageRange(firstPage, lastPage);
             String[] selectArgs = makeMatchSelectArguments(searchString);
 
             return new Query(QueryType.BLOCKS_MATCH_SEARCH, query, selectArgs);
@@ -178,6 +181,28 @@
     }
 
     /**
+     * Restricts a block search to pages from firstPage to lastPage, both inclusive. Either bound
+     * may be null to leave that side open, and with both null the result is empty, so the query
+     * stays as it was. The numbers are inlined like the ids in makeIn, so the statement keeps its
+     * single LIKE or MATCH placeholder: (3, 5) gives " AND page>=3 AND page<=5". A first page
+     * after the last page throws IllegalArgumentException.
+     */
+    public static String makePageRange(Integer firstPage, Integer lastPage) {
+        if (firstPage != null && lastPage != null && firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+
+        String result = "";
+        if (firstPage != null) {
+            result += " AND " + BlockEntry.COL_PAGE + ">=" + String.valueOf(firstPage);
+        }
+        if (lastPage != null) {
+            result += " AND " + BlockEntry.COL_PAGE + "<=" + String.valueOf(lastPage);
+        }
+        return result;
+    }
+
+    /**
      * Wraps the term in a quoted full-text phrase with a trailing *, so the last word matches as a
      * prefix: new york becomes " new york* ".
      */
@@ -197,18 +222,31 @@
     }
 
     /**
-     * Arguments are cast without checks: the block searches need a String at index 0, and
-     * WORDS_BY_BLOCK_IDS needs an ArrayList of Integer ids followed by the search String; a wrong
-     * type throws ClassCastException.
+     * Reads an optional page bound; a missing argument, like an explicit null, leaves that side
+     * of the range open.
+     */
+    private static Integer pageArgument(Object[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        return (Integer) args[index];
+    }
+
+    /**
+     * Arguments are cast without checks: the block searches need a String at index 0, optionally
+     * followed by an Integer first page at index 1 and an Integer last page at index 2 (both
+     * inclusive, either may be null or left out for an open bound), and WORDS_BY_BLOCK_IDS needs
+     * an ArrayList of Integer ids followed by the search String; a wrong type throws
+     * ClassCastException.
      */
     public static Query makeQuery(QueryType type, Object... args) {
         switch (type) {
             case BLOCKS_LIKE_SEARCH:
-                return BlockEntry.makeLikeSearchQuery((String) args[0]);
+                return BlockEntry.makeLikeSearchQuery((String) args[0], pageArgument(args, 1), pageArgument(args, 2));
             case BLOCKS_MATCH_SEARCH:
-                return BlockEntry.makeMatchSearchQuery((String) args[0]);
+                return BlockEntry.makeMatchSearchQuery((String) args[0], pageArgument(args, 1), pageArgument(args, 2));
             case BLOCKS_MATCH_SEARCH_WITH_SNIPPET:
-                return BlockEntry.makeMatchSearchWithSnippetQuery((String) args[0]);
+                return BlockEntry.makeMatchSearchWithSnippetQuery((String) args[0], pageArgument(args, 1), pageArgument(args, 2));
             case WORDS_BY_BLOCK_IDS:
                 return WordEntry.makeWordByBlockIdsQuery((ArrayList) args[0], (String) args[1]);
             default:
